The eyesight tests mostly check the ends of a run. The first and last rows of each eye are checked, but the passed rows in between are not. The right eye's rows in the top-level test are never checked at all. The level shown on screen is not followed as the run moves on. Wrong answers are only ever made one step off the opening, so a swipe two or three steps off could be scored wrongly and no test would notice.

Please make the tests check every saved row of a run and the displayed level as it advances. Also cover wrong swipes in each of the other directions.

The test class drives the eyesight test through touch swipes. It then reads the outcome back from the saved DataDB record. The helpers are small. passLevels swipes toward testing.rotation three times per level. failLevel swipes toward (rotation + 1) % 4 three times. assertRow checks one EyesightItemBean's index, right count and error count. The scenarios are sound, but the assertions thin out exactly where a per-level bookkeeping bug would hide.

In the full run, the left eye saves six rows and the right eye eight. Only left.get(0), left.get(5) and right.get(7) are checked. Suppose the right count of a middle row were stored one off, or the index string skipped a step or repeated one. The size checks of 6 and 8 would still pass, and so would the three row checks. The comment above those checks says each passed row has 3 right and 0 errors, but nothing enforces that beyond the first row.

The top-level test is weaker still. It asserts only that side 0 holds 14 rows. Side 1, the other eye, is never read back, so a fault in saving the second eye after a run with no failure would go unseen. It also never checks the screen on the way up. It passes 14 levels in one call and only then reads the saved result of "5.3".

The second scenario checks right.get(0) and right.get(1) and left.get(2), but not the two left rows that were passed before the "can not see" taps. Those rows follow the same pass path as everywhere else and should read 3 right and 0 errors.

Wrong answers have a gap of a different kind. Every wrong swipe is made one step clockwise of the opening, because failLevel and the two wrong swipes in the second test all use rotation + 1. The screen has to map a swipe to one of four directions and compare it with the opening. A mistake that treats the opposite direction as correct, or ignores a swipe three steps off, would pass the whole suite today.

I do not want to change passLevels or failLevel. Their single fixed offset is what the existing scenarios rely on, and the comments describe them that way. What is missing is a generic way to say "these rows are all passed rows", plus one focused case for the other two wrong directions.

For the rows I am adding two private helpers. level(step) names the step-th level above 4.0 using integer arithmetic: (40 + step) / 10, a dot, then (40 + step) % 10. Building it from 4.0 + step * 0.1 would invite floating-point noise in the formatting, while the integer form cannot drift. For step 7 it gives 47 / 10 = 4 and 47 % 10 = 7, so "4.7". For step 13 it gives 53, so "5.3". assertPassedRows(rows, passed) loops over the first passed rows and calls assertRow with level(i), 3 and 0.

The full run then checks all five passed left rows and all seven passed right rows, and keeps the existing three row assertions as they are. The second scenario gains a check that left rows 0 and 1 are "4.0" and "4.1" with 3 right and 0 errors. The top-level test reads both sides, asserts 14 rows for each, and checks all 28 rows as passed. Today the right side's rows there go completely unchecked.

For the display, the full run now asserts the shown number between phases. After five passed levels, the left eye should show level(5), "4.5". After the failure, the second scenario has already established that the timer view becomes visible and the number goes back to "4.0", so I assert the same here before the second countdown. After seven passed right-eye levels, the number should be "4.7". In the top-level test I split the 14 passed levels into 13 and 1. After 13 levels the screen must show "5.3", and passing one more then ends the eye exactly as before. The split sends the same 42 swipes, each reading rotation afresh, so the outcome of the test does not change. I am rewording its comment so it still describes what happens.

The new case covers the missing wrong directions. It uses test_again false, as the no-countdown test does, so swipes count at once after idle(100). At 4.0 it swipes two steps off, checks the error counter reads "1", and checks the level is still "4.0". It then swipes three steps off and checks "2" and "4.0". Then it passes the level and expects "4.1" with the error counter at "0". That is the same outcome the second scenario already asserts for two errors followed by three right answers.

At 4.1 it swipes one step off once to show that the counter restarts from the reset value: "1", still "4.1". It then passes again to reach "4.2" with "0" errors. Two errors at a level are the most I can make without ending the eye. The second scenario shows that a third error ends it, so the new case stays at two and spreads the offsets over two levels. That way offsets 1, 2 and 3 are all exercised without depending on what the screen does when an eye ends without a countdown, which is not established anywhere in this class.

There are edge cases to respect. Rotation may change after any swipe, so every wrong swipe reads testing.rotation at the moment it is sent, just as the helpers do. The "% 4" keeps offsets 2 and 3 in range for rotations 2 and 3. For example, rotation 3 with offset 2 becomes direction 1, a swipe to the right. I am not asserting the right counter across level changes, because nothing here shows whether it resets when a level is passed.

I am also not asserting which absolute directions appear as correct answers, because the rotation is chosen by the screen and could repeat. The new case pins down the part that can be stated exactly: any swipe that is not toward the opening adds one error and holds the level, and three swipes toward it still pass the level after earlier errors.

After this, a bookkeeping fault that today slips through will fail a test. That covers a middle row saved with the wrong index or counts, a missing second-eye record after a run with no failure, a level display that lags or jumps, and a wrong swipe two or three steps off being scored as right. No existing assertion is removed or loosened. The first-row, last-row and size checks stay in place, and the helpers only add to them.

@@ -99,9 +99,14 @@
         // Left eye: levels 4.0–4.4 are passed and 4.5 is failed. Then, after the second countdown,
         // the right eye passes 4.0–4.6 and fails 4.7, which ends the test.
         passLevels(testing, 5);
+        assertEquals(level(5), testing.tv_eyesight_number.getText().toString());
         failLevel(testing);
+        // The failure ends the left eye: the timer view appears and the level is back at 4.0.
+        assertEquals(View.VISIBLE, testing.rtl_eyesight_test_timer.getVisibility());
+        assertEquals(level(0), testing.tv_eyesight_number.getText().toString());
         idle(3500);
         passLevels(testing, 7);
+        assertEquals(level(7), testing.tv_eyesight_number.getText().toString());
         failLevel(testing);
         EyesightResultActivity result = next(testing, EyesightResultActivity.class);
 
@@ -124,6 +129,9 @@
         assertRow(left.get(0), "4.0", 3, 0);
         assertRow(left.get(5), "4.5", 0, 3);
         assertRow(right.get(7), "4.7", 0, 3);
+        // Every passed row in between is checked too, not only the first and the last.
+        assertPassedRows(left, 5);
+        assertPassedRows(right, 7);
 
         Intent intent = new Intent(main, HistoryListActivity.class).putExtra("type", "eyesight");
         HistoryListActivity history = Robolectric.buildActivity(HistoryListActivity.class, intent).setup().get();
@@ -192,6 +200,8 @@
         assertRow(right.get(0), "4.0", 3, 2);
         assertRow(right.get(1), "4.1", 0, 3);
         assertEquals(3, left.size());
+        // The two left levels passed before the "can not see" taps are ordinary passed rows.
+        assertPassedRows(left, 2);
         // The left 4.2 row records 0 right and 0 errors, so "can not see" taps add to neither
         // count.
         assertRow(left.get(2), "4.2", 0, 0);
@@ -207,13 +217,24 @@
         EyesightTestingActivity testing = Robolectric.buildActivity(EyesightTestingActivity.class).setup().get();
         idle(3500);
         // Passing 14 levels per eye (4.0 to 5.3 in steps of 0.1) reaches the top level and ends
-        // each eye without a failure.
-        passLevels(testing, 14);
-        idle(3500);
-        passLevels(testing, 14);
+        // each eye without a failure. After 13 levels the screen shows the top level, 5.3, and
+        // passing that one ends the eye.
+        passLevels(testing, 13);
+        assertEquals(level(13), testing.tv_eyesight_number.getText().toString());
+        passLevels(testing, 1);
+        idle(3500);
+        passLevels(testing, 13);
+        assertEquals(level(13), testing.tv_eyesight_number.getText().toString());
+        passLevels(testing, 1);
         EyesightResultActivity result = next(testing, EyesightResultActivity.class);
         assertEquals("5.3", result.testData.getEyesightResult());
         assertEquals(14, DataDB.changeTestDataFormat(result.testData, 0).size());
+        // Both eyes keep all 14 rows, each passed with 3 right and 0 errors.
+        List<EyesightItemBean> leftRows = DataDB.changeTestDataFormat(result.testData, 0);
+        List<EyesightItemBean> rightRows = DataDB.changeTestDataFormat(result.testData, 1);
+        assertEquals(14, rightRows.size());
+        assertPassedRows(leftRows, 14);
+        assertPassedRows(rightRows, 14);
 
         // Unpaid, the result screen shows the vip row and hides both the total and the detail
         // sections.
@@ -262,6 +283,32 @@
     }
 
     @Test
+    public void everyWrongDirectionCountsAsOneErrorAndTheLevelHolds() {
+        // Without the countdown, swipes count at once.
+        PreferenceUtil.put("test_again", false);
+        EyesightTestingActivity testing = Robolectric.buildActivity(EyesightTestingActivity.class).setup().get();
+        idle(100);
+        // At 4.0, the swipes two and three steps off the opening each add one error and leave
+        // the level where it is.
+        for (int off = 2; off <= 3; off++) {
+            swipe(testing, (testing.rotation + off) % 4);
+            assertEquals(String.valueOf(off - 1), testing.tv_eyesight_error.getText().toString());
+            assertEquals(level(0), testing.tv_eyesight_number.getText().toString());
+        }
+        // Three right swipes still pass the level after two errors, and the errors reset.
+        passLevels(testing, 1);
+        assertEquals(level(1), testing.tv_eyesight_number.getText().toString());
+        assertEquals("0", testing.tv_eyesight_error.getText().toString());
+        // At 4.1 the error count starts again from the reset value.
+        swipe(testing, (testing.rotation + 1) % 4);
+        assertEquals("1", testing.tv_eyesight_error.getText().toString());
+        assertEquals(level(1), testing.tv_eyesight_number.getText().toString());
+        passLevels(testing, 1);
+        assertEquals(level(2), testing.tv_eyesight_number.getText().toString());
+        assertEquals("0", testing.tv_eyesight_error.getText().toString());
+    }
+
+    @Test
     public void stepScreensLeaveNoCloseReceiverBehind() {
         Robolectric.buildActivity(SelectGlassesActivity.class).setup().destroy();
         Robolectric.buildActivity(SelectEyeTestDistanceActivity.class).setup().destroy();
@@ -275,6 +322,20 @@
         assertEquals(index, row.getIndex());
         assertEquals(right, row.getRightTimes());
         assertEquals(error, row.getErrorTimes());
+    }
+
+    /** Checks that the first {@code passed} rows are the levels from 4.0 up, each 3 right and 0 errors. */
+    private static void assertPassedRows(List<EyesightItemBean> rows, int passed) {
+        for (int i = 0; i < passed; i++) {
+            assertRow(rows.get(i), level(i), 3, 0);
+        }
+    }
+
+    /** The name of the level {@code step} steps of 0.1 above 4.0, such as "4.7" for 7. */
+    private static String level(int step) {
+        // Integer tenths avoid floating-point noise in the level name.
+        int tenths = 40 + step;
+        return tenths / 10 + "." + tenths % 10;
     }
 
     private static void passLevels(EyesightTestingActivity testing, int levels) {
